Decoding a still image with `decodeBitmap` gives up too early. The picture is read only at full size, so a code in a large, noisy photo can be missed although a smaller copy would be readable. A barcode standing on its side is also missed, because the rotation retry never applies to bitmaps.

Picked images should be decoded in both cases. Images that decode today must give the same result, and result points must always be in the coordinates of the bitmap passed in. The extra time for images without a code must stay bounded, and camera frames must not get slower.

`decodeBitmap` turns the bitmap into a source with `toPixelSource` and makes exactly one call to `decodeSource` with `BarcodeHints.getAllHints()`. Whatever that single call misses is reported as null. `QRCodeScanViewModel` uses `decodeBitmap` for a bitmap it already holds, so there is no next frame to make up for a failed attempt, as there is with the live camera.

The comment at the top of `decodeSource` describes its three steps: the original image, then its inverse, then a counter-clockwise rotation if the source supports one. `toPixelSource` returns an `RGBLuminanceSource`, and that ZXing class keeps the base class answer for `isRotateSupported`, which is false. The third step is therefore never reached for a bitmap, and at most four of the six decodes run. QR codes do not suffer, because their finder patterns are recognised in any orientation. One-dimensional barcodes do, because they are read along image rows, and the hints probably include such formats, judging by the name `getAllHints`.

The second gap is scale. `HybridBinarizer` derives its thresholds from small blocks of fixed pixel size. In a large photo, one module of the code can span many of these blocks, so sensor noise or paper texture inside a module can be binarized as if it were detail. Averaging neighbouring pixels removes much of that noise and brings the modules closer to the block size. The present code never tries a smaller copy.

I keep the retries in `decodeBitmap` and leave the code of `decodeSource` alone. `decodeSource` takes any `LuminanceSource`, and the camera analyzer probably calls it for every frame, so additional sizes there would slow down live scanning. A still image is decoded once, so it can afford more attempts.

An obvious alternative is a source class that supports rotation, so that the existing third step starts working by itself. I reject it because `decodeSource` returns only a `Result` and does not say which step found it. The points of a rotated hit would then be in rotated coordinates, with no way for `decodeBitmap` to know that. If `decodeBitmap` turns the image itself, it knows which transformation to undo.

Another option is to scale and rotate the `Bitmap` with the platform methods. That allocates further bitmaps, and each one has to be copied into an `IntArray` again at four bytes per pixel. The `RGBLuminanceSource` already holds one luminance byte per pixel and exposes it through `matrix`. Working on those bytes makes a turned copy of a 4000x3000 image cost 12,000,000 bytes instead of 48,000,000. `PlanarYUVLuminanceSource` accepts such a byte array directly, so ZXing needs no custom source from me.

The work is carried by a small private class, `GrayImage`, which holds the width, the height, the bytes and a `scale`, meaning how many bitmap pixels one of its pixels covers along each side. It can give an upright source, a source turned a quarter counter-clockwise, or a copy at half the size. `decodeBitmap` loops over the sizes from the largest down. At each size it tries upright first and turned second, and it stops at the first hit. One turn is enough for a sideways barcode, because ZXing's one-dimensional readers also try each row in reverse.

Existing hits have to stay as they are. The first attempt uses the full-size upright image with the same luminance values and the same hints as today, and its `Result` is returned untouched when `scale` is 1. Every other attempt runs only after that one has failed, so the new paths can only replace a null.

Halving has to stop somewhere, because tiny copies lose the modules and only cost time. I require the shorter side of a halved copy to be at least 300 pixels. A 4000x3000 photo is read at 4000x3000, 2000x1500, 1000x750 and 500x375; the next copy would have a shorter side of 187, so the loop ends. A 1080x1920 screenshot is read at full size and at 540x960, and then stops because 270 is below 300. Since each copy has a quarter of the previous pixels, all sizes together come to less than one and a half times the full image. With the turned attempt included, an image without a code processes fewer than three times as many pixels as now. That is bounded, but it is still a longer wait, so I should check that the caller runs `decodeBitmap` off the main thread.

Result points need care, because a hit on a derived copy is reported in that copy's coordinates. Take the 1080x1920 bitmap and a hit on its upright 540x960 copy with a point at (100, 140). That point has to come back as (200, 280). If the same point comes from the turned version of that copy, x becomes (540 - 1 - 140) * 2 = 798 and y becomes 100 * 2 = 200. Today both cases end in null, because neither copy is ever made. The `- 1` mirrors the index formula used when the bytes are turned, so the two stay exact inverses for pixel positions.

`Result` has no setter for its points, so a mapped hit has to be a new `Result`. I carry over the text, raw bytes, format, timestamp and metadata. The points array needs a null-tolerant copy, because PDF417 results can contain null entries; those entries stay null in the same positions. Metadata is passed on as ZXing produced it, so an orientation value, where one is present, describes the copy that was read.

The averaging also has a trap. Kotlin bytes are signed, so a luminance of 200 is stored as -56, and a plain sum of bytes would be wrong for every bright pixel. Each byte is masked with 0xFF first. A block of 200, 210, 190 and 204 sums to 804 and averages to 201, as it should. When a side is odd, the last column or row is left out of the halved copy, which loses at most one pixel of that copy's source at the edge.

`toPixelSource` keeps its signature and body, and its pixel array can be collected as soon as the source exists. The header comment needs a sentence on the smaller and turned copies. The comment in `decodeSource` should say why its rotation step does not help bitmaps, otherwise the turning in `decodeBitmap` looks redundant.

Tests should pin a few things. An upright code that decodes today must return the same text, format and points. A Code 128 image turned by 90 degrees must decode, with points that lie on the barcode in the original bitmap. A large code with heavy noise inside its modules should cover the smaller sizes, again with a check on the points. Finally, a blank image must still return null, both when it is too small to halve and when it is large enough for several sizes.

@@ -2,7 +2,8 @@
  * Finds QR codes with CameraX and ZXing. startCamera waits for the camera provider, then binds a
  * back-camera preview and an image analysis use case to the given lifecycle, and frames go to
  * QrCodeAnalyzer on the caller's executor. decodeBitmap and decodeSource decode one image, trying
- * several binarizers and derived sources before returning null. No state is kept between calls.
+ * several binarizers and derived sources before returning null. decodeBitmap also goes through
+ * smaller and turned copies of the bitmap. No state is kept between calls.
  */
 package camera
 
@@ -20,8 +21,10 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -31,6 +34,9 @@
 import kotlin.math.min
 
 object QRCodeScanner {
+
+    // decodeBitmap makes no halved copy whose shorter side would be below this many pixels.
+    private const val MIN_HALVED_SIDE = 300
 
     fun startCamera(
         context: Context,
@@ -124,9 +130,41 @@
         }
     }
 
+    /**
+     * Reads the bitmap at full size first, then at half the size again and again down to
+     * MIN_HALVED_SIDE, and stops at the first hit. Result points are always in the coordinates of
+     * the given bitmap.
+     */
     fun decodeBitmap(bitmap: Bitmap): Result? {
         val source = bitmap.toPixelSource()
-        return decodeSource(source, BarcodeHints.getAllHints())
+        val hints = BarcodeHints.getAllHints()
+        var image: GrayImage? = GrayImage(source.width, source.height, 1, source.matrix)
+        while (image != null) {
+            val result = decodeImage(image, hints)
+            if (result != null) {
+                return result
+            }
+            image = image.halvedOrNull()
+        }
+        return null
+    }
+
+    private fun decodeImage(image: GrayImage, hints: Map<DecodeHintType, Any>): Result? {
+        val scale = image.scale
+        val upright = decodeSource(image.toSource(), hints)
+        if (upright != null) {
+            // At full size the points are bitmap coordinates already.
+            return if (scale == 1) {
+                upright
+            } else {
+                upright.mapPoints { x, y -> ResultPoint(x * scale, y * scale) }
+            }
+        }
+        // One-dimensional codes are read along rows, so a sideways one needs a quarter turn.
+        val turned = decodeSource(image.toTurnedSource(), hints) ?: return null
+        return turned.mapPoints { x, y ->
+            ResultPoint((image.width - 1 - y) * scale, x * scale)
+        }
     }
 
     fun decodeSource(
@@ -135,7 +173,8 @@
     ): Result? {
         // Stops at the first hit: original image, then its inverse (a light code on a dark
         // background), then a counter-clockwise rotation if supported; each step tries two
-        // binarizers, so up to six decodes run.
+        // binarizers, so up to six decodes run. Sources made from bitmaps do not support rotation,
+        // which is why decodeBitmap turns the image itself.
         var result: Result? = null
         val multiFormatReader = com.google.zxing.MultiFormatReader()
         try {
@@ -180,6 +219,67 @@
         return result
     }
 
+    /**
+     * Copies the result with every point moved by transform. Some formats leave null entries among
+     * the points; these stay null.
+     */
+    private fun Result.mapPoints(transform: (Float, Float) -> ResultPoint): Result {
+        val points = resultPoints?.map { point: ResultPoint? ->
+            point?.let { transform(it.x, it.y) }
+        }?.toTypedArray()
+        val mapped = Result(text, rawBytes, points, barcodeFormat, timestamp)
+        mapped.putAllMetadata(resultMetadata)
+        return mapped
+    }
+
+    /**
+     * One luminance byte per pixel, row by row. Each pixel covers scale bitmap pixels along each
+     * side.
+     */
+    private class GrayImage(
+        val width: Int,
+        val height: Int,
+        val scale: Int,
+        private val luminances: ByteArray,
+    ) {
+        fun toSource(): LuminanceSource =
+            PlanarYUVLuminanceSource(luminances, width, height, 0, 0, width, height, false)
+
+        // A quarter turn counter-clockwise: pixel (x, y) moves to (y, width - 1 - x).
+        fun toTurnedSource(): LuminanceSource {
+            val turned = ByteArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    turned[(width - 1 - x) * height + y] = luminances[y * width + x]
+                }
+            }
+            return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+        }
+
+        // Averages each 2x2 block into one pixel; an odd last column or row is dropped.
+        fun halvedOrNull(): GrayImage? {
+            val halfWidth = width / 2
+            val halfHeight = height / 2
+            if (min(halfWidth, halfHeight) < MIN_HALVED_SIDE) {
+                return null
+            }
+            val halved = ByteArray(halfWidth * halfHeight)
+            for (y in 0 until halfHeight) {
+                for (x in 0 until halfWidth) {
+                    val top = 2 * y * width + 2 * x
+                    val bottom = top + width
+                    val sum = luminanceAt(top) + luminanceAt(top + 1) +
+                        luminanceAt(bottom) + luminanceAt(bottom + 1)
+                    halved[y * halfWidth + x] = (sum / 4).toByte()
+                }
+            }
+            return GrayImage(halfWidth, halfHeight, scale * 2, halved)
+        }
+
+        // Bytes are signed, so bright values have to be brought back to 128..255.
+        private fun luminanceAt(index: Int): Int = luminances[index].toInt() and 0xFF
+    }
+
     fun Bitmap.toPixelSource(): RGBLuminanceSource {
         val width = width
         val height = height
